An ImageTexture in VRML may name several URLs for the same image, in order of preference, so that a viewer can fall back when one is unavailable. Today a node with more than one URL gets no texture at all, even if every URL works, and nothing says why. Such nodes should get their image from the first URL that loads. Nodes with no URL, or none that loads, should still yield null. Load problems should be printed only when no URL gives an image, so that a working fallback stays quiet. Single-URL nodes must keep their present result.

The trouble sits in the first check of toTexture. It compares imageTexture.url.getValueCount() with 1 and returns null for any other count, and the comment above it says as much: none or several yield null. For an empty list that is right, because there is nothing to load. For a list of two or three it gives up before looking at a single entry, and it prints nothing on the way out.

That reading does not fit the node. In VRML the url field of an ImageTexture is a multi-valued string whose entries are alternatives for one image, in decreasing order of preference. An author lists a preferred location first and a fallback after it, precisely so that the picture appears in more situations. The present check turns that precaution against the author: adding a fallback is what makes the texture disappear.

The effect carries further than one null. The geometry traverser assigns the result of toTexture directly to the texture of the current material and also calls applyTextureTransform on that material. The latter does its work only when material.texture is not null, so a node with two URLs ends up without its image and without its texture transform. Once toTexture returns a texture for such nodes, both come right with no change to the caller.

The smallest remedy would be to relax the check to "at least one" and go on using urlStrings[0]. I reject that, because it honours the list only when the first entry works, and the list exists for the case where it does not. What I want is a walk through the entries in order that stops at the first one that yields an image.

The existing loading code already handles one URL from start to finish: it resolves the string as a sibling, falls back to a child, loads the image, and turns an IOException into a null result. That is exactly the unit I need to repeat, so I give it a method of its own, loadImage, which takes the URL as a parameter in place of urlStrings[0]. A second small method, loadFirstImage, holds the loop. toTexture keeps its signature and is left with the count check, the wrap flags and the construction of the Texture2. The alternative, a loop wrapped around the whole try block inside toTexture, would bury that logic another level deep and mix the choice of URL with the loading of it.

The sibling and child resolution stays per URL. For each entry both places are considered before the next entry gets its turn, so the author's order decides first and our own lookup order second. Trying every entry as a sibling and only then every entry as a child would let a less preferred URL win over a preferred one, which is the wrong way round.

Reporting needs some thought. Today an unusable local file prints "Unable to load texture: " with its path to System.err, and an IOException prints its stack trace. If I kept printing at once, a scene whose first URL is expected to be missing would print a complaint, perhaps a whole stack trace, for a texture that then loads properly. That trains people to ignore the output. Saying nothing at all would be worse, since a texture that is really missing could no longer be diagnosed.

So I collect the text while trying and print it only if every entry fails. A PrintWriter over a StringWriter suits this well, because println and printStackTrace both accept it as a destination, and the wording of each report stays exactly as it is. It also keeps the reports in the order of the attempts, and it needs nothing beyond java.io. A list of exceptions would be the obvious alternative, but the unusable-file case has no exception, and inventing one would change what gets printed for it.

Take a node whose url is ["maps/wood.png", "wood.png"], where only the second file exists beside the scene. Under the present check the count is 2, 2 != 1 holds, and the result is null with no output. With the new code urlCount is 2, entry 0 resolves neither as a sibling nor as a usable child, so loadImage returns null and its report goes into the buffer. Entry 1 loads, loadFirstImage returns that image immediately, and toTexture builds a Texture2 with the node's repeatS and repeatT. Nothing reaches System.err.

Now take ["wood.png"] with the file missing locally. Today the count passes the check, the attempt prints "Unable to load texture: " and the path, and the result is null. Under the new code the same single attempt writes the same line to the buffer, the loop ends, the buffer is printed and null comes back. Only the moment of printing shifts slightly, to the end of the attempts. If the file exists, the image loads on the first pass through the loop, as it does now.

There is one corner where single-URL output does differ. The image variable is assigned inside the try, and the catch does not reset it, so an IOException that arises after the assignment still leaves a usable image. Today that prints a trace and returns the texture. I keep the variable and the single return at the end rather than returning from inside the try, so that the image survives in that case as well. The trace is then dropped, because an image was found, which is consistent with the rule that problems are printed only when no URL gives one.

I pass the count to the loop instead of relying on the length of the array from getValueData. The present code treats getValueCount as the authority, and the array is probably exactly that long, but I have no reason to depend on it. The check becomes urlCount < 1, so an empty list still returns null before the array is even fetched. Of all exceptions, only IOException moves us on to the next entry; an unchecked exception from resolving a strange string still propagates as it does for a single URL. How sibling treats an absolute web address is worth checking, since fallback lists often contain one.

The comments need attention as well. The description at the top says an ImageTexture becomes a Texture2 with its image loaded, which should now mention the choice among URLs. The Javadoc of toTexture says nothing about several URLs or about null, and both are part of what a caller has to know. The comment in the catch block speaks of failures being printed there, which stops being true, so it has to describe the recording instead.

A test should pin down the order and the fallback: two loadable images of different size, where the first must be chosen; a missing first entry with a good second one, where the second is chosen and System.err stays empty; and two missing entries, where the result is null and both paths are printed in order. Alongside those belong an empty list, which gives null silently, and a single missing file, which gives null and its one familiar line. A last case can check that the wrap flags reach the texture when it comes from the second URL, since they belong to the node and not to any one entry.

@@ -1,8 +1,8 @@
 /*
  * Converts VRML appearance nodes into geometry classes: a Material node becomes a Material2, an
- * ImageTexture becomes a Texture2 with its image loaded, and a TextureTransform is attached to a
- * material's texture. The methods are static and share no state, and applyTextureTransform acts
- * only on a material that already holds a texture.
+ * ImageTexture becomes a Texture2 with its image loaded from the first of its URLs that works, and
+ * a TextureTransform is attached to a material's texture. The methods are static and share no
+ * state, and applyTextureTransform acts only on a material that already holds a texture.
  */
 package com.belmeza.f.a.c.vrml;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Contains methods for converting VRML Shapes and related nodes into
@@ -64,25 +66,71 @@
     }
 
     /**
-     * Creates a Texture2 for an ImageTexture.
+     * Creates a Texture2 for an ImageTexture. The URLs of the node are alternatives for the same
+     * image in order of preference, so the first one that can be loaded is used.
+     * Returns null if the node has no URL or if none of its URLs can be loaded. In the latter
+     * case the reasons are printed to System.err.
      * 
      * @param imageTexture ImageTexture to convert
      * @param relativeTo the resource against which relative URLs are resolved
      */
     public static Texture2 toTexture(ImageTexture imageTexture, Resource relativeTo) {
-        // Only a texture with exactly one URL is loaded; none or several yield null.
-        if (imageTexture.url.getValueCount() != 1) {
+        // Without any URL there is nothing to load.
+        int urlCount = imageTexture.url.getValueCount();
+        if (urlCount < 1) {
             return null;
         }
 
         String[] urlStrings = imageTexture.url.getValueData();
+        TextureImage image = loadFirstImage(urlStrings, urlCount, relativeTo);
+
+        // repeatS and repeatT decide whether the texture wraps in U and in V.
+        boolean wrapU = imageTexture.repeatS.getValue();
+        boolean wrapV = imageTexture.repeatT.getValue();
+        return image != null? new Texture2(image, wrapU, wrapV) : null;
+    }
+
+    /**
+     * Loads the image of the first URL that yields one. The URLs after it are not tried.
+     * 
+     * @param urls the URLs in order of preference
+     * @param urlCount the number of URLs to consider, counted from the start of the array
+     * @param relativeTo the resource against which relative URLs are resolved
+     * @return the image, or null if no URL yields one
+     */
+    private static TextureImage loadFirstImage(String[] urls, int urlCount, Resource relativeTo) {
+        // Failures are collected and only printed when every URL has failed, so that a working
+        // fallback does not leave messages about the URLs before it.
+        StringWriter failureText = new StringWriter();
+        PrintWriter failures = new PrintWriter(failureText);
+        for (int i = 0; i < urlCount; i++) {
+            TextureImage image = loadImage(urls[i], relativeTo, failures);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        failures.flush();
+        System.err.print(failureText);
+        return null;
+    }
+
+    /**
+     * Loads the image of a single URL.
+     * 
+     * @param url the URL to load
+     * @param relativeTo the resource against which a relative URL is resolved
+     * @param failures receives a description of what went wrong, if anything did
+     * @return the image, or null if it cannot be loaded
+     */
+    private static TextureImage loadImage(String url, Resource relativeTo, PrintWriter failures) {
         TextureImage image = null;
         try {
-            Resource imageResource = relativeTo.sibling(urlStrings[0]);
+            Resource imageResource = relativeTo.sibling(url);
             // The URL is resolved first as a sibling of the source resource and, if that does not
             // exist, as a child of it.
             if (!imageResource.exists()) {
-                imageResource = relativeTo.child(urlStrings[0]);
+                imageResource = relativeTo.child(url);
             }
             // Local files are loaded from disk when they are regular files. Other resources are
             // read from their stream, which is closed afterwards.
@@ -92,7 +140,7 @@
                     image = TextureImage.load(imagePath);
                 }
                 else {
-                    System.err.println("Unable to load texture: " + imagePath);
+                    failures.println("Unable to load texture: " + imagePath);
                 }
             }
             else {
@@ -102,15 +150,12 @@
             }
         }
         catch (IOException exc) {
-            // Load failures are printed and leave image null, so the method returns null rather
-            // than throwing.
-            exc.printStackTrace();
+            // Load failures are recorded rather than thrown, so the caller can go on with the
+            // next URL. An image that was already read is still returned.
+            exc.printStackTrace(failures);
         }
-        
-        // repeatS and repeatT decide whether the texture wraps in U and in V.
-        boolean wrapU = imageTexture.repeatS.getValue();
-        boolean wrapV = imageTexture.repeatT.getValue();
-        return image != null? new Texture2(image, wrapU, wrapV) : null;
+
+        return image;
     }
     
     public static void applyTextureTransform(Material2 material, TextureTransform vrmlTransform) {
